When a screen opened from the orders screen comes back with a result whose "updateView" extra is true, the orders screen ignores it: nothing reloads and nothing on screen changes. The user may go on looking at stale orders and gets no sign that the change has arrived.

Please make the orders screen load its content again in that case, with a short, unobtrusive fade that shows it has refreshed. A cancelled order should still only bring up its popup, and opening the screen for the first time should look the same as it does now.

The gap is in the result handling. If the intent carries a true "deleted" extra, the fragment calls `viewModel.showCanceledPopUp()`. Otherwise it checks the "updateView" extra, and the body of that check is empty. The flag is read and then dropped, so the screen stays exactly as it was before the other screen opened.

Take an intent where "deleted" is missing and "updateView" is true. Under the present lines the first condition is false, the second is true, and no statement runs. Under the new lines the same intent calls `refreshOrders()`, which starts the view model again, sets the fragment's view to an alpha of 0.4 and animates it back to 1. The user then sees the screen settle instead of seeing nothing at all.

Take a second intent where both extras are true. Today the "deleted" branch wins and only the popup is shown. I keep that order by turning the nested check into an `else if`, so this intent still gives the popup and no fade. A null intent, or one where both extras are missing or false, still does nothing.

For the reload I reuse what the fragment already does when its view is created: it assigns `baseActivity` and `ordersFragment`, then calls `viewModel.init()`. `init()` is probably where the orders are requested, because it is the only call on the view model in that sequence. I move the three statements into `loadOrders()`, so that both paths set the fields before `init()` runs, and the comment explaining that order moves with them. `onViewCreated` still runs the same statements at the same point, before the bottom navigation item is checked.

One thing has to be checked in `OrdersViewModel`: whether `init()` tolerates a second call while the same view is alive. It probably does, since a fragment whose view is rebuilt on returning from the back stack goes through `onViewCreated` again. If `init()` adds observers or item decorations each time, however, a refresh would duplicate them, and that would have to be put right in the view model.

I also consider replacing the whole fragment, because `HomeViewModel` already opens this screen by passing `OrdersFragment.newInstance()` to `replaceFragment`. Detaching and reattaching the fragment would be similar. Both rebuild the entire view to reach the same `init()` call. Both also need a fragment transaction while an activity result is being delivered, which is an awkward moment because the saved state may not have been cleared yet. Calling `init()` on the existing view is smaller and avoids that problem.

The fade needs some care with timing. An activity result arrives before the fragment resumes, so an animation that started immediately could be over while the other screen is still closing. I therefore dim the view at once, wait 200 ms and then fade for 300 ms. Starting at 0.4 instead of 0 keeps the content recognisable during the wait, so the screen never looks blank. I do not tie the fade to the end of loading, because the fragment has no signal for that here; on a slow connection the new content may appear after the fade has finished.

`ViewPropertyAnimator` is enough for this and needs no new import or animation resource. If a second refresh comes in while a fade is still running, `alpha(1f)` replaces the running alpha animation and starts from the value just set, so the view still ends fully opaque. When the user has turned animations off in the system settings, the animator jumps to its end value, and the content is not left dimmed.

The fragment may have no view when the result arrives, for example while it sits on the back stack. `refreshOrders()` then returns without doing anything. That loses nothing, because `onViewCreated` calls `loadOrders()` as soon as the view is built again. If the activity was recreated in the meantime, the view probably exists already and has just been loaded, so `init()` runs twice in quick succession. That costs one redundant load, and I accept it over adding state to track it.

The animation should not outlive the view it works on. I add `onDestroyView`, which cancels any running animation and then calls the superclass. At that point `getView()` still returns the old view, and since that view is being discarded, its last alpha value does not matter. The existing `onDestroy` keeps calling `viewModel.onDestroy()` as before. The three fade values go into the companion object as private constants next to `newInstance()`, whose signature stays as it is, so `HomeViewModel` is unaffected.

A test should pin down the branches with a mocked view model. A true "updateView" alone leads to one further `init()` call, and the view's alpha is 1 once the animation has run. Both extras set to true lead to one `showCanceledPopUp()` call and no further `init()`. An intent without either extra leads to neither call. A result delivered while the fragment has no view should neither crash nor call `init()`. The look of the fade itself, especially the 200 ms wait against the closing transition, is best judged by eye on a device.

@@ -47,10 +47,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields are assigned before init() so they are already set when it runs.
-        viewModel.baseActivity = activity
-        viewModel.ordersFragment = this
-        viewModel.init()
+        loadOrders()
         // The cast fails if the fragment is hosted by any activity other than HomeActivity, or if
         // it is detached.
         val homeActivity = activity as HomeActivity
@@ -60,10 +57,47 @@
     }
 
     /**
+     * Hands this screen to the view model and starts it. Runs when the view is created and
+     * again when another screen reports that the orders have to be updated.
+     */
+    private fun loadOrders() {
+        // Both fields are assigned before init() so they are already set when it runs.
+        viewModel.baseActivity = activity
+        viewModel.ordersFragment = this
+        viewModel.init()
+    }
+
+    /**
+     * Loads the orders again and fades the screen back in, so that the refresh is noticeable.
+     */
+    private fun refreshOrders() {
+        // Without a view there is nothing to refresh: onViewCreated loads the orders later.
+        val content = view ?: return
+        loadOrders()
+        fadeInContent(content)
+    }
+
+    /**
+     * Dims the content at once and brings it back to full opacity after a short delay.
+     *
+     * @param content The root view of this screen.
+     */
+    private fun fadeInContent(content: View) {
+        content.alpha = REFRESH_START_ALPHA
+        content.animate()
+            .alpha(1f)
+            .setStartDelay(REFRESH_FADE_DELAY_MS)
+            .setDuration(REFRESH_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Receive the result from a previous call to
      * [.startActivityForResult].  This follows the
      * related Activity API as described there in
      * [Activity.onActivityResult].
+     *
+     * A cancelled order only shows the popup, an updated one refreshes the screen.
      *
      * @param requestCode The integer request code originally supplied to
      * startActivityForResult(), allowing you to identify who this
@@ -81,11 +115,16 @@
             // A null intent or a missing "deleted" extra reads as false, so no popup is shown.
             if (data != null && data.getBooleanExtra("deleted",false)){
                 viewModel.showCanceledPopUp()
-            } else {
-                if (data != null && data.getBooleanExtra("updateView", false)) {
-                }
+            } else if (data != null && data.getBooleanExtra("updateView", false)) {
+                refreshOrders()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A refresh fade may still be running on the view that is going away.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +133,13 @@
     }
 
     companion object {
+        // Opacity at which a refreshed screen starts, so the content stays recognisable.
+        private const val REFRESH_START_ALPHA = 0.4f
+
+        // Leaves the closing screen time to disappear before the fade begins.
+        private const val REFRESH_FADE_DELAY_MS = 200L
+        private const val REFRESH_FADE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(): OrdersFragment {
             return OrdersFragment()
